The comisaria_2 building is placed after looking at the ground under a single column, the corner where the template starts. The rest of its footprint is never considered, so on a hillside or at a cliff edge part of the building can hang in the air or be sunk into a slope. Please have it generate only where the ground under the whole building is reasonably level: at most two blocks below or three above the corner's surface block. Uneven spots should simply be skipped, even though the building then becomes somewhat rarer in hilly terrain.

The header comment describes the whole decision: one column is picked, the topmost block under the ocean-floor heightmap there has to be a base block, CondicomwaProcedure has to accept the spot, and then the template goes down. Every one of those conditions is about spawnTo. Nothing between the procedure's continue and the m_230328_ call looks at any other column, although the template covers a whole rectangle of them.

The template is placed with Mirror.NONE and Rotation.NONE, so spawnTo is its low corner and the footprint runs from there towards positive x and positive z. Its bottom layer sits at the height of the corner's surface block. Where the land falls away from the corner, that layer is left hanging; where it climbs, the building ends up cut into the slope. On flat land neither shows, so the fault depends entirely on which column was drawn.

I want a check over the footprint, and the template itself can supply its extent through m_163801_, which returns a Vec3i. That is better than writing a width and depth into the class, because those numbers would go wrong silently as soon as somebody saved a larger building under the same name. Because there is no rotation or mirroring, the x and z sizes can be used as they are. If rotation is ever introduced, the check has to follow it, so I will say in the helper's comment that it relies on an unrotated template.

Sampling just the four corners would be cheaper, but a ravine or a knoll in the middle would slip through. The header puts the chance of an attempt at one percent, and the scan only happens once the other conditions have passed, so reading one height per column is affordable. It also stops at the first bad column. Filling the gap below the building with dirt would be another way out, but that alters terrain and raises questions about what material to use, whereas refusing a spot leaves the world untouched.

For the limits I choose two blocks down and three up. They are separate because the two faults look different: a floor over open air is noticeable quickly, while a bank against a wall passes more easily. Both are judgement calls, so they belong in named constants where they can be tuned. The heights come from OCEAN_FLOOR_WG, the ocean-floor map the header refers to for the corner, with one subtracted to get the surface block itself, so that the corner column compares against itself as zero.

Take a corner at y 70 and a column five blocks east whose surface block is at y 62, inside the footprint. Today, once the procedure accepts, the template is placed and its bottom layer sits over seven open blocks at that column. With the check, the step there is 62 minus 70, or -8, which is below -2, so the spot is skipped and anyPlaced is not set for it. Now take the same corner with ground ranging from 68 to 73: the steps run from -2 to 3, both limits are inclusive, and the building is placed as it is now. A single column at 67 or at 74 is enough to refuse it.

I put the check after CondicomwaProcedure, so the procedure is still consulted for the same spots as before, whatever it does internally. The scan draws nothing from random. A template with zero size makes the loops run no times and passes, leaving the outcome to m_230328_ as today. The visible cost is that fewer buildings appear in rough country, since a refused spot is not replaced by another; the task accepts that.

A test should pin down the boundaries: drops of 2 and 3, rises of 3 and 4, and an uneven column at the far x and z edge as well as one just beyond it, which must not matter. Trees in the footprint still have to be checked in a generated world, though this heightmap probably reflects the terrain before they are placed. The header comment must also mention the new condition, because its list would otherwise be incomplete.

@@ -1,9 +1,10 @@
 /*
  * Places the comisaria_2 structure template on the surface in the overworld. Each call rolls a 1%
  * chance and picks one column within 16 blocks east and south of the origin. It takes the topmost
- * block under the ocean-floor heightmap there. That block must be one of the two base blocks, and
- * CondicomwaProcedure must accept the spot, before the template is placed unrotated and
- * unmirrored. The result tells whether anything was placed.
+ * block under the ocean-floor heightmap there. That block must be one of the two base blocks,
+ * CondicomwaProcedure must accept the spot, and the ground under the whole template must lie close
+ * to the height of that block, before the template is placed unrotated and unmirrored. The result
+ * tells whether anything was placed.
  */
 package fendelor.world.features;
 
@@ -13,6 +14,7 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
@@ -30,6 +32,11 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 public class Comisaria2Feature extends Feature<NoneFeatureConfiguration> {
+	// How far the ground under the template may lie below or above the surface block at its corner.
+	// A drop leaves the floor hanging in the air, a rise sinks the walls into the slope.
+	private static final int MAX_GROUND_DROP = 2;
+	private static final int MAX_GROUND_RISE = 3;
+
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	private final List<Block> base_blocks;
 
@@ -60,6 +67,10 @@
 				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 				if (!CondicomwaProcedure.execute(world, spawnTo.m_123341_(), spawnTo.m_123342_(), spawnTo.m_123343_()))
 					continue;
+				// The conditions so far only look at the corner column, so check the rest of the
+				// footprint too.
+				if (!isGroundLevel(world, template, spawnTo))
+					continue;
 				// Flag 2 sends the blocks to clients without neighbour updates, and entities saved
 				// in the template are placed too because ignoreEntities is false.
 				if (template.m_230328_(world, spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74392_(false), random, 2)) {
@@ -69,4 +80,22 @@
 		}
 		return anyPlaced;
 	}
+
+	/*
+	 * Tells whether every column under the template has its surface block within the allowed drop
+	 * and rise from the corner. The template is placed unrotated and unmirrored, so its footprint
+	 * extends east and south of the corner by its own size.
+	 */
+	private static boolean isGroundLevel(WorldGenLevel world, StructureTemplate template, BlockPos corner) {
+		Vec3i size = template.m_163801_();
+		for (int dx = 0; dx < size.m_123341_(); dx++) {
+			for (int dz = 0; dz < size.m_123343_(); dz++) {
+				int ground = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, corner.m_123341_() + dx, corner.m_123343_() + dz) - 1;
+				int step = ground - corner.m_123342_();
+				if (step < -MAX_GROUND_DROP || step > MAX_GROUND_RISE)
+					return false;
+			}
+		}
+		return true;
+	}
 }
